Turning night reading mode on and off quickly, for example by tapping the menu toggle twice, stacks one full-screen dark overlay on top of another. Each overlay fades in and tells the night mode observers about the change, so observers hear about the switch once per overlay. Overlays that overlap also dim the page more than a single one does.

A change made while an overlay is still showing should continue on that same overlay, starting from how far it has faded. Observers should be told once, with the latest state, after the page is covered.

Today `updateNightMode` reads the stored preference and calls one of two private routines. The night routine uses a three-step fade-out. The day routine uses a two-step one. Apart from the fade-out keyframes the two bodies are the same. Each one creates a new `View`, adds it as the last child of the content frame, and starts an `ObjectAnimator` from alpha 0 to 1 over 300 ms that calls `notifyNightModeChanged` when it ends. It also starts a second animator that fades the view out after a 1000 ms start delay and removes it in an `AnimatorEndListener`. The handler only holds `activity`, so nothing connects one call to the next.

That is the cause. Every call to `updateNightMode` adds another overlay and another pair of independent animators. Take two calls 200 ms apart. The first overlay is partly faded in. The second call adds a new overlay at alpha 0 over it. Both fade-ins finish, one at 300 ms and one at 500 ms, so `onNightModeChanged` fires twice. The page sits under two layers of a mostly opaque black colour until the first is removed at 1300 ms and the second at 1500 ms. Both notifications read the preference when they fire, so the value is probably the same twice. The observers still act twice on a single user-visible switch. The handler is created per activity and called from the menu, so repeated toggles are a realistic input.

I want the handler to own the overlay it shows. Each call should restart the timeline on that overlay rather than adding a new one. I add three fields: the overlay view currently in the content frame, and the fade-in and fade-out animators of the timeline in progress. A new call first cancels both animators. It reuses the existing view if it is still a child of the content frame, and otherwise adds a fresh one. The new fade-in starts from `view.getAlpha()` instead of a hard-coded 0. A view caught half faded in keeps rising from where it was, and one caught during its fade-out comes back up without a visible jump.

Cancelling needs care because of the listeners. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on a started animator. The fade-in listener would therefore send the change early, and the fade-out listener would remove the view that the new call is about to reuse. Each listener gets its own `canceled` flag, set in `onAnimationCancel` and checked first in `onAnimationEnd`. A cancelled fade-in stays silent, because the newer fade-in reports the state when it ends. A cancelled fade-out leaves the view in place. I make the flag per listener instance, not one shared field, so a stale listener can never see a flag meant for the new timeline.

The removal listener currently uses `AnimatorEndListener`, whose `onAnimationFinished` hides how cancellation is reported, and it probably runs on cancel as well. I switch the fade-out to an `AnimatorListenerAdapter` with the same cancel/end split as the fade-in. Both animators then behave the same way, and `AnimatorEndListener` is no longer used, so its import goes. When the fade-out does run to its end, the listener removes the view and clears the overlay field, but only if the field still points at that view. That check keeps a late listener from clearing a reference to a different overlay.

The two near-identical routines are the other half of the problem. Adding reuse and cancellation to both would mean writing the same new logic twice. They only differ in the fade-out keyframes, so I merge them into one `showOverlay(float... fadeOutValues)`. `updateNightMode` passes `1.0f, 0.4f, 0.0f` for night mode and `1.0f, 0.0f` otherwise. Those are exactly the values the two routines used, so the look of each direction stays the same. The keyframe comments move next to those calls. `ObjectAnimator` spaces keyframes evenly, so three values still give two 150 ms segments.

I split out a small `addOverlayView(FrameLayout)` that builds the view with the same background colour, the same touch-swallowing listener and the same match-parent layout, and adds it last to the frame. It sets alpha to 0 before returning. The old code got its starting transparency from the first value of the fade-in animator. The new fade-in starts from `getAlpha()`, and a fresh `View` has alpha 1, so without that line a new overlay would pop in opaque.

I considered a simpler alternative: on each call, remove any existing overlay and start a brand new one from alpha 0. That fixes the stacking and the double notification. But the page would flash from nearly black back to uncovered and then darken again, which is worse than today for the second toggle. I also considered ignoring a call while an overlay is up. That would drop a real state change, because the observers would only hear the preference as it was when the running timeline's fade-in ended. Reusing the view and restarting the timeline avoids both problems.

The timing stays the same for a single call. The fade-in ends at 300 ms and notifies. The fade-out has a 1000 ms start delay counted from `start()`, runs for 300 ms, and the view is removed at 1300 ms. The comment on `notifyNightModeChanged` says it reads the preference 300 ms after `updateNightMode`. That is still true, now measured from the latest call. I reword the class header, because it currently says overlapping calls stack separate overlays and that there are two routines. I also extend the timeline comment to describe what a call in the middle of a timeline does.

With the new code, the example of two calls 200 ms apart goes like this. The first call adds the view and starts its animators. The second call cancels both. The fade-in listener sees `canceled` and does not notify. The delayed fade-out is cancelled and does not remove anything. The same view, partly faded in, rises to 1 by 500 ms, and the observers are told once. It fades out from 1200 to 1500 ms and is removed, and the frame holds one overlay the whole time. In a second example, a call arrives at 1100 ms while the first overlay is fading out. Today a second overlay appears from 0 while the first one finishes fading and is removed at 1300 ms. With the change, the fade-out is cancelled, the same view climbs back to 1 by 1400 ms, notifies once, and fades out from 2100 to 2400 ms.

There are a few edge cases. If the stored overlay is no longer a child of the content frame, for example because something else cleared the frame, the parent check fails and a fresh view is added instead. Calling `cancel()` on an animator that has already finished fires no callbacks, so the fields do not need clearing after a normal end. `cancelOverlayAnimations` nulls them anyway after cancelling. The touch-swallowing behaviour is unchanged. The view stays in the frame and blocks taps until the last fade-out completes.

Callers only construct the handler with an activity and go through `updateNightMode`, so the constructor and the public surface stay as they are. A test should pin down several things. Two calls in quick succession leave the content frame with exactly one extra child. The observers receive exactly one `onNightModeChanged`, carrying the preference value at the time the last fade-in ends. A call made during the fade-out brings the same view back rather than adding another. After the final timeline ends, the frame is back to its original child count. A single call should still notify at the end of the 300 ms fade-in and remove the overlay after the 1300 ms mark, for both keyframe sets.

@@ -1,10 +1,11 @@
 /*
  * Plays a short full-screen overlay on the activity's content view when night reading mode
  * changes, and tells NightModeListener observers the current state once the overlay is fully
- * shown. updateNightMode picks one of two overlay routines from the stored preference. Both
- * routines add a view that swallows touches, fade it in over 300 ms, send the change at the end of
- * that fade, then fade it out and remove it. The handler keeps only the activity, and each call
- * builds its own overlay view, so overlapping calls stack separate overlays.
+ * shown. updateNightMode picks the fade-out keyframes from the stored preference and runs one
+ * overlay routine, which adds a view that swallows touches, fades it in over 300 ms, sends the
+ * change at the end of that fade, then fades it out and removes it. The handler keeps the overlay
+ * that is on screen, so a call made while it is still up restarts the animation on that same view
+ * instead of stacking a second overlay, and only the latest call notifies the observers.
  */
 package com.miui.org.chromium.chrome.browser.menu;
 
@@ -22,7 +23,6 @@
 import miui.globalbrowser.common.util.LogUtil;
 import miui.globalbrowser.common_business.event.listener.NightModeListener;
 import miui.globalbrowser.common_business.transaction.runtime.ObserverManager;
-import miui.globalbrowser.ui.animation.AnimatorEndListener;
 
 public class NightModeHandler implements NightModeUpdater {
     /**
@@ -30,16 +30,25 @@
      */
     private ChromeActivity activity;
 
+    /**
+     * The overlay currently in the content frame, or null when none is shown. A new call reuses it
+     * instead of stacking another one on top.
+     */
+    private View overlayView;
+
+    /** The animators of the running or pending overlay timeline, cancelled when a new one starts. */
+    private ObjectAnimator fadeInAnimator;
+    private ObjectAnimator fadeOutAnimator;
+
     public NightModeHandler(ChromeActivity chromeActivity) {
         this.activity = chromeActivity;
     }
 
     /**
-     * Timeline: the fade-in runs from 0 to 300 ms and the observers are notified when it ends. The
-     * overlay then stays opaque until 1000 ms, fades out from 1000 to 1300 ms and is removed.
+     * Adds a fresh overlay as the top child of the content frame. It starts fully transparent so
+     * the fade-in can raise it from there.
      */
-    private void showOverlayFadeOut() {
-        final FrameLayout frameLayout = (FrameLayout) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    private View addOverlayView(FrameLayout frameLayout) {
         final View view = new View(this.activity);
         view.setBackgroundColor(-536870912);
         // Returning true consumes every touch, so taps made while the overlay is up never reach
@@ -52,65 +61,96 @@
         });
         // Added as the last child of the content frame, so it draws above all existing content.
         frameLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+        view.setAlpha(0.0f);
+        return view;
+    }
+
+    /**
+     * Timeline: the fade-in runs from 0 to 300 ms and the observers are notified when it ends. The
+     * overlay then stays opaque until 1000 ms, fades out from 1000 to 1300 ms and is removed.
+     * A call made while an overlay is still up cancels its pending animations and restarts this
+     * timeline on the same view, fading in from whatever alpha it has reached, so the screen never
+     * holds more than one overlay and only the latest call notifies the observers.
+     */
+    private void showOverlay(float... fadeOutValues) {
+        final FrameLayout frameLayout = (FrameLayout) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        cancelOverlayAnimations();
+        final View view;
+        if (this.overlayView != null && this.overlayView.getParent() == frameLayout) {
+            view = this.overlayView;
+        } else {
+            view = addOverlayView(frameLayout);
+            this.overlayView = view;
+        }
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 1.0f);
         ofFloat.setDuration(300L);
         ofFloat.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A fade-in cut short by a newer call stays silent; the newer fade-in reports the
+                // state once it ends.
+                if (this.canceled) {
+                    return;
+                }
                 // The change is sent only once the overlay is opaque, so the switch happens while
                 // the page is covered.
                 NightModeHandler.this.notifyNightModeChanged();
             }
         });
+        this.fadeInAnimator = ofFloat;
         ofFloat.start();
-        // Three keyframes split the 300 ms into two 150 ms segments, 1 to 0.4 and then 0.4 to 0.
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.4f, 0.0f);
+        // The keyframes come from the caller and split the 300 ms into equal segments.
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.ALPHA, fadeOutValues);
         ofFloat2.setDuration(300L);
         // The delay is counted from start(), not from the end of the fade-in.
         ofFloat2.setStartDelay(1000L);
-        ofFloat2.addListener(new AnimatorEndListener() {
+        ofFloat2.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void onAnimationFinished(Animator animator) {
+            public void onAnimationCancel(Animator animator) {
+                this.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A fade-out cut short by a newer call leaves the view in place for that call to
+                // reuse.
+                if (this.canceled) {
+                    return;
+                }
                 // The overlay is removed only after the fade-out finishes, so touches stay blocked
                 // until then.
                 frameLayout.removeView(view);
+                if (NightModeHandler.this.overlayView == view) {
+                    NightModeHandler.this.overlayView = null;
+                }
             }
         });
+        this.fadeOutAnimator = ofFloat2;
         ofFloat2.start();
     }
 
-    private void showOverlay() {
-        final FrameLayout frameLayout = (FrameLayout) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        final View view = new View(this.activity);
-        view.setBackgroundColor(-536870912);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view2, MotionEvent motionEvent) {
-                return true;
-            }
-        });
-        frameLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
-        ofFloat.setDuration(300L);
-        ofFloat.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                NightModeHandler.this.notifyNightModeChanged();
-            }
-        });
-        ofFloat.start();
-        // Two keyframes give a single 1-to-0 fade over 300 ms, unlike the three-step fade in
-        // showOverlayFadeOut.
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
-        ofFloat2.setDuration(300L);
-        ofFloat2.setStartDelay(1000L);
-        ofFloat2.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationFinished(Animator animator) {
-                frameLayout.removeView(view);
-            }
-        });
-        ofFloat2.start();
+    /**
+     * Stops the running or pending timeline. The listeners see the cancellation, so the cut-short
+     * fade-in does not notify and the cut-short fade-out does not remove the view.
+     */
+    private void cancelOverlayAnimations() {
+        if (this.fadeInAnimator != null) {
+            this.fadeInAnimator.cancel();
+            this.fadeInAnimator = null;
+        }
+        if (this.fadeOutAnimator != null) {
+            this.fadeOutAnimator.cancel();
+            this.fadeOutAnimator = null;
+        }
     }
 
     @Override
@@ -119,9 +159,12 @@
         // The preference is read at call time, so the caller must store the new mode before
         // calling.
         if (BrowserPreferences.getInstance().isNightReadMode()) {
-            showOverlayFadeOut();
+            // Three keyframes split the fade-out into two 150 ms segments, 1 to 0.4 and then 0.4
+            // to 0.
+            showOverlay(1.0f, 0.4f, 0.0f);
         } else {
-            showOverlay();
+            // Two keyframes give a single 1-to-0 fade over 300 ms.
+            showOverlay(1.0f, 0.0f);
         }
     }
 
